When the supplier list is narrowed by a search, the rows look exactly as they do in the full list. A query can match on the supplier's name, on its number, or on both through different words, so it is often unclear why a row is there. Show the parts of the name and number that match the query in bold, ignoring case. The "nº " label in front of the number must never be bold. Which suppliers are found, and their order, must stay as they are, and rows must look plain when there is no query.

At present onBindViewHolder puts fornecedor.nome and the prefixed number into the two text views as plain strings. The only things the adapter takes from a search are the suppliers that survived it. The words that selected them exist only while getFilteredResults runs, and they are gone by the time a row is bound. That is the real gap: binding cannot mark a match because nothing tells it what the user was looking for.

The gap matters because of the matching rule, which accepts each word in either the name or the number. Take the query "silva 12" and a supplier named "Silva Lda" with number "120". The row is kept because "silva" is in the name and "12" is in the number, but it shows an unmarked "Silva Lda" and "nº 120". With the new lines, characters 0 to 5 of the name are bold, and so are the digits "12" in the number.

The adapter therefore has to remember the query words alongside the list they produced. I keep them in a private queryWords property that starts empty, so an adapter that has never been filtered shows plain text. ReclamacoesFragment also creates this adapter, and its rows look as they do today unless it runs the filter. The constructor and the listener interface need no change, so both fragments should compile as they are.

Where queryWords is assigned matters. performFiltering runs on a worker thread, so setting the property there would let a row be bound with the new words while fornecedoresList still holds the old result. publishResults runs on the main thread and receives the same query, so I assign the words there, right next to the new list. The existing notifyDataSetChanged call then rebinds the rows with both values in step.

I considered carrying the words inside FilterResults.values together with the list. That would need a small wrapper class and a different cast, only to save splitting a short string a second time. Deriving the words again from charSequence is simpler, and it leaves the existing cast and its comment true. Both callbacks go through one splitQuery function, so the words used for matching and the words used for bold text cannot drift apart.

Empty words need care. Today a query with a trailing space, such as "silva ", splits into "silva" and an empty string. This is harmless for matching, because every string contains the empty string. It would not be harmless when searching for positions: an empty word is found at once, has length zero, and the loop would never advance. splitQuery therefore drops empty words, which cannot change which suppliers match.

A query made only of spaces follows from the same rule. Today it is not empty, so it goes through matching and every supplier passes. Under the new lines it yields no words, and performFiltering returns originalList directly. The suppliers and their order are the same, and no text is bold. I widen the comment on performFiltering, since the shortcut now covers any query without words and not only the empty one.

The number needs one more precaution. The row shows "nº 120", but the query is compared with the number alone. If I searched the whole displayed string, the query "n" would make the first letter of the label bold in every row, although the label never caused a match. highlightMatches therefore takes a start index, and the number is searched from NUMERO_PREFIX.length, which is 3. For "12" against "nº 120", the bold range is 3 to 5. Keeping the prefix in a constant means that the text and the offset cannot disagree.

To find positions I search the original text with indexOf and ignoreCase, rather than searching a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital İ, and offsets from the copy would then point at the wrong place or past the end. The cost is that such a character may make a row match without being made bold. That is a mild cosmetic miss, whereas a wrong offset could throw while a row is being bound.

Each word is marked at every place where it occurs, not only the first, because any of them explains the match. Words may overlap, as "sil" and "silva" do in "Silva Lda". The two bold spans then cover some of the same characters, and applying bold twice still gives bold, so I do not merge ranges. Recycled rows are safe too, because each bind assigns both texts afresh and no styling survives from the previous supplier.

I chose bold over a background colour because bold needs no new colour resource and stays legible whatever theme the row layout uses. I also considered narrowing the refresh to the rows that changed, but a longer query can keep the same suppliers while changing which characters should be bold. A full refresh is therefore what this feature needs. The one loose end is that fornecedoresList is a public var: a caller that assigned it directly would keep the words of the last search. The fragments probably do not do that, but it is worth checking.

Tests should pin down the bold ranges for "silva 12" on the supplier above: 0 to 5 in the name and 3 to 5 in the displayed number. They should also check that "n" leaves the "nº " label plain, that "silva " terminates and finds the same suppliers as "silva", and that a query of only spaces gives the full list with no spans. A last case should filter, clear the query and confirm that the rows are plain again. These tests need Android's real text classes, so they probably belong in an instrumented test.

@@ -6,6 +6,10 @@
  */
 package pt.zennenix.balbinofaustino.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,16 @@
      */
     var fornecedoresList: List<Fornecedor> = originalList
 
+    /**
+     * Lowercased words of the query that produced fornecedoresList. Bound rows show these words in
+     * bold. It is empty while no query is applied, and is only set together with fornecedoresList.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    private companion object {
+        const val NUMERO_PREFIX = "nº "
+    }
+
     interface FornecedorAdapterListener {
         fun onFornecedorClick(fornecedor: Fornecedor)
         fun onDataUpdated()
@@ -51,9 +65,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val fornecedor = fornecedoresList[position]
-        holder.nomeTv.text = fornecedor.nome
-        // Shows the supplier number with a "nº " prefix.
-        holder.numeroTv.text = "nº ${fornecedor.no}"
+        holder.nomeTv.text = highlightMatches(fornecedor.nome)
+        // Shows the supplier number with a "nº " prefix. The prefix is never highlighted, because
+        // the query is only matched against the number itself.
+        holder.numeroTv.text =
+            highlightMatches("$NUMERO_PREFIX${fornecedor.no}", NUMERO_PREFIX.length)
 
         // Passes the supplier object that was bound to this row at bind time.
         holder.itemView.setOnClickListener {
@@ -64,14 +80,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query skips matching and returns the full originalList.
+             * A query without words, either empty or only spaces, skips matching and returns the
+             * full originalList.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val filteredResults: List<Fornecedor> = if (charSequence.isEmpty()) {
+                val words = splitQuery(charSequence)
+                val filteredResults: List<Fornecedor> = if (words.isEmpty()) {
                     originalList
                 } else {
-                    val lowercaseQuery = charSequence.toString().lowercase()
-                    getFilteredResults(lowercaseQuery)
+                    getFilteredResults(words)
                 }
 
                 val results = FilterResults()
@@ -86,19 +103,55 @@
                 // The values field always holds the List built in performFiltering, so this cast
                 // succeeds.
                 fornecedoresList = filterResults.values as List<Fornecedor>
+                // Set here and not in performFiltering, so that rows are never bound with the words
+                // of one query and the list of another.
+                queryWords = splitQuery(charSequence)
                 notifyDataSetChanged()
                 listener.onDataUpdated()
             }
         }
     }
 
-    private fun getFilteredResults(charSequence: String): List<Fornecedor> {
+    /**
+     * Splits a query into lowercased words. Repeated, leading and trailing spaces give no words.
+     */
+    private fun splitQuery(charSequence: CharSequence): List<String> {
+        return charSequence.toString().lowercase().split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns text with every occurrence of each query word in bold, ignoring case. Characters
+     * before startIndex are never highlighted. Without query words the text is returned as it is.
+     */
+    private fun highlightMatches(text: String, startIndex: Int = 0): CharSequence {
+        if (queryWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            // Searches the original text, because lowercasing can change its length and would then
+            // shift the positions.
+            var matchStart = text.indexOf(word, startIndex, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = text.indexOf(word, matchEnd, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun getFilteredResults(words: List<String>): List<Fornecedor> {
         val results: MutableList<Fornecedor> = mutableListOf()
         // Each query word must appear in either the lowercased name or the lowercased number. For
         // example, "silva 12" splits into "silva" and "12". A supplier named "Silva Lda" with
         // number "120" is kept: "silva" matches the name and "12" matches the number. Matching
         // stops at the first word that appears in neither field.
-        val words = charSequence.split(" ").toTypedArray()
         for (item in originalList) {
             var allMatch = true
             for (word in words) {
